When a credit is broadcast again on the event bus, the details screen is rebuilt from the fresh details, but the actions behind it are not. Toggling the default product, opening the repayment screen, opening the schedule and the repayable check all still work on the credit the presenter was constructed with. The user can therefore see new data and act on old data. After a rebuild, these actions and the repayable check should use the same details as the screen on display. Before any rebroadcast, everything should behave as it does today.

The presenter holds two views of one credit. The screen state starts from the constructor's creditDetails and is replaced in onStack each time a ProductOpened event arrives whose product has the same id. Everything else that needs the credit keeps reading the constructor property, which is a val and never changes. The comment inside the onEach block even says so: createPresenter, isRepayable and the name editor keep using the constructor value.

That split is the bug. The onStack subscription exists because the details can change while the screen is alive, and its own comment speaks of fresh details. Once such an event arrives, the user reads a screen mapped from the new object, while a tap on the repayment entity passes the old object to createRepayment. The same happens with createSchedule and with the argument of toggleDefaultProductUseCaseT.execute. Whatever those targets read from the credit is then as old as the presenter itself.

Take a presenter constructed with details A, followed by a ProductOpened event carrying details B with the same id. Today the state is built from B, but CreditAction.Refresh returns a RepaymentScreen created from A, and CreditAction.Dismiss returns a ScheduleScreen created from A. With the change, both are created from B. If no event has arrived, both are still created from A, so the first display and every tap before a rebroadcast stay as they are.

The repayable check shows the same mismatch in a form that can be read directly from the code. Suppose A has type LIMIT and B has type INVESTMENT. After the event, the row presenter is selected for INVESTMENT, yet isRepayable still evaluates LIMIT and returns true. With the change it evaluates INVESTMENT and returns false. A credit probably changes its type rarely, if ever, but the property should describe the credit on display and not an earlier version of it.

The smallest sound fix is one mutable property, currentDetails, which starts as the constructor's creditDetails and is reassigned on each rebuild. The three action branches and isRepayable then read it. The constructor parameter keeps its name and type, so whoever creates the presenter is not affected.

I considered recovering the details from the state holder instead, since that would leave only one thing to update. The holder contains a CreditScreenState, however, which is the result of the mapping, and nothing in these lines suggests that the source credit can be read back from it. Extending that type would spread a local problem into another file. Making the constructor property itself mutable would also work, but it would blur which uses mean the initial credit and which mean the latest one.

The order of steps inside onEach matters. I build the screen first, then assign currentDetails, and only then write the state. If the mapping throws, neither the details nor the state has moved, so they still agree. If it succeeds, anyone who reacts to the new state and immediately asks for isRepayable gets the answer for the new details. Assigning after the write would leave a short moment in which an observer sees the new screen with the old actions.

Assigning between building and writing means the mapped screen has to be held in a local value. The mapping expression already stands twice, once in the state initializer and once in onStack, and the two differ only in which details they pass. I move it into a private buildScreen that takes the details, so both places go through the same construction. It still calls getDefaultProductUseCase.get() on every build, still passes context.isCompany and still hands over the one shared summary row, so each mapper receives the same kind of input as today.

Calling buildScreen from a property initializer needs care, because Kotlin runs initializers in declaration order. The function reads summary, which therefore has to be initialised before state, and the comment on state now says this. The other values it reads are constructor properties, which are set before any initializer in the class body runs. The explicit CreditScreenState return type fits the holder, because getSummary already exposes state as a StateHolder of that type.

The Retry branch is different from the other two, since its toggle call sits inside the block given to GuardedTask and runs later than the tap. I could copy the details into a local value when the entity is mapped, or read currentDetails when the block runs. I choose the second. The event filter guarantees the same id, so the block still concerns the same credit, and a rebuild that arrives between the tap and the execution should count. Capturing early would bring back a smaller version of the same staleness.

Several things stay on the constructor's value on purpose. The event filter compares only the id, and every accepted event has that id by definition, so creditDetails.id remains correct. The name row and its editor are created once and shared by all screen versions, and replacing the credit inside them would probably disturb a rename in progress. That is a separate question, and the comment in onStack still records that they keep the original value.

I also leave the cast of event.product to CreditDetails alone. It still throws ClassCastException for another kind of product with the same id, as its comment explains, and it does so before anything is built or assigned. Softening it would decide how mismatched products are treated, which has nothing to do with whether the actions match the screen. The remaining branches of createPresenter need no attention for this purpose: ShowProposal, for instance, builds its screen from the entity, not from the stored credit.

Threading deserves a brief check. currentDetails is written in the scope passed to onStack and read when an entity is mapped or a GuardedTask block runs. Presentation code of this kind probably runs on the main dispatcher, in which case a plain property is enough. If the guarded block runs elsewhere, it starts after the tap and reads a single reference, so it gets one whole version of the credit and never a mixture of two.

A test should construct the presenter with A, call onStack with a test scope, emit a ProductOpened event with B under the same id, and check that createRepayment, createSchedule and the toggle use case each receive B. It should check the same calls with A when nothing has been emitted, and again when the event carries a different id. One more case should map Retry first, emit B and only then run the task, expecting the toggle to receive B. For isRepayable, the LIMIT to INVESTMENT pair is enough, with true before the event and false after it.

@@ -4,9 +4,10 @@
  * to that row. It also builds a screen state by mapping the credit through a
  * CreditDetailsScreenMapper, which is fed the default-product flow and a row presenter chosen by
  * type and company flag. onStack then repeats that mapping whenever the event bus announces the
- * same credit id again. History handling is delegated to the injected HistoryPresenter, and the
- * file-level private helpers below the class give named-argument forms for the constructors and
- * calls the class makes.
+ * same credit id again, and the actions that work on the credit itself (default-product toggle,
+ * repayment, schedule) follow the details of the latest mapping. History handling is delegated to
+ * the injected HistoryPresenter, and the file-level private helpers below the class give
+ * named-argument forms for the constructors and calls the class makes.
  */
 package pl.dorlelor.square.app.feature.credit.presentation
 
@@ -135,29 +136,25 @@
     )
 
     /**
-     * Built once from the constructor's creditDetails. getDefaultProductUseCase.get() is called
-     * here, so this mapper holds the flow returned at construction; onStack calls get() again for
-     * each rebuild.
-     */
-    private val state = createReadOnlyValue(
-        CreditDetailsScreenMapper(
-            getDefaultProductUseCase.get(),
-            CreditDetailsSelector(
-                creditDetails = creditDetails,
-                isCompany = context.isCompany,
-                summary = summary
-            ).selectPresenter(),
-            marketingBannerProvider,
-        ).createScreen(creditDetails)
-    )
+     * The details behind the screen on display: the constructor's creditDetails at first, then
+     * those of the latest rebuild in onStack. isRepayable and the credit actions in
+     * createPresenter read it, so they work on the same credit data that the user sees.
+     */
+    private var currentDetails: CreditDetails = creditDetails
+
+    /**
+     * Built at construction from the constructor's creditDetails; onStack writes each rebuild into
+     * it. This must stay below summary, which buildScreen reads.
+     */
+    private val state = createReadOnlyValue(buildScreen(creditDetails))
 
     /**
      * Every credit type except INVESTMENT and REVOLVING_LOAN counts as repayable; for example,
-     * LIMIT does.
+     * LIMIT does. The type is that of the details on display.
      */
     override val isRepayable: Boolean
-        get() = creditDetails.type != CreditDetails.Type.INVESTMENT &&
-            creditDetails.type != CreditDetails.Type.REVOLVING_LOAN
+        get() = currentDetails.type != CreditDetails.Type.INVESTMENT &&
+            currentDetails.type != CreditDetails.Type.REVOLVING_LOAN
 
     /**
      * The collector lives in the passed scope and stops when that scope is cancelled. Each call to
@@ -174,20 +171,17 @@
             .onEach { event ->
                 val details = event.product as CreditDetails
                 // The rebuild maps the details carried by the event rather than the constructor's
-                // creditDetails. createPresenter, isRepayable and the name editor keep using the
-                // constructor value. The cast above throws ClassCastException if a product with
-                // this id is not a CreditDetails.
+                // creditDetails; the name row and its editor keep the constructor value. The cast
+                // above throws ClassCastException if a product with this id is not a
+                // CreditDetails.
+                val screen = buildScreen(details)
+
+                // The details move only once their screen is built, and before it is written, so
+                // whoever reacts to the new state already gets the matching actions.
+                currentDetails = details
                 writeCurrent(
                     stateHolder = getSummary(),
-                    value = CreditDetailsScreenMapper(
-                        getDefaultProductUseCase.get(),
-                        CreditDetailsSelector(
-                            creditDetails = details,
-                            isCompany = context.isCompany,
-                            summary = summary,
-                        ).selectPresenter(),
-                        marketingBannerProvider,
-                    ).createScreen(details),
+                    value = screen,
                 )
             }
             .launchIn(scope)
@@ -209,7 +203,9 @@
                         // The Boolean returned by toggleDefaultProductUseCaseT picks the banner
                         // that ProductBannerFactory creates.
                         ProductBannerFactory.createBanner(
-                            toggleDefaultProductUseCaseT.execute(creditDetails)
+                            // Read when the block runs, so a rebuild that came after the tap
+                            // still counts.
+                            toggleDefaultProductUseCaseT.execute(currentDetails)
                         )
                     }
                 )
@@ -232,9 +228,9 @@
             is CreditAction.Refresh -> {
                 sendRepaymentBehaviour()
 
-                // The repayment screen is built from the constructor's creditDetails, not from an
-                // onStack rebuild.
-                RepaymentScreen(presentationFactory.get().createRepayment(creditDetails))
+                // The repayment screen is built from the details on display, so after an onStack
+                // rebuild it gets the fresh ones.
+                RepaymentScreen(presentationFactory.get().createRepayment(currentDetails))
             }
 
             is CreditAction.ShowProposal -> {
@@ -269,7 +265,7 @@
 
             is CreditAction.Dismiss ->
                 ScheduleScreen(
-                    presentationFactory.get().createSchedule(creditDetails)
+                    presentationFactory.get().createSchedule(currentDetails)
                 )
 
             is CreditAction.ShowAccountNumber -> {
@@ -328,6 +324,22 @@
             )
         )
     }
+
+    /**
+     * Maps one version of the credit to its screen, for the first state and for every rebuild in
+     * onStack. getDefaultProductUseCase.get() is called on each build, so each mapper holds the
+     * flow returned at that moment, while the name row is the same instance every time.
+     */
+    private fun buildScreen(details: CreditDetails): CreditScreenState =
+        CreditDetailsScreenMapper(
+            getDefaultProductUseCase.get(),
+            CreditDetailsSelector(
+                creditDetails = details,
+                isCompany = context.isCompany,
+                summary = summary,
+            ).selectPresenter(),
+            marketingBannerProvider,
+        ).createScreen(details)
 
     /** The type's row mapper, chosen with the presenter's company flag and its shared name row (the selector's flag and editor). */
     @Suppress("FunctionName")
